The time picker cannot limit what the user picks. The year wheel always runs from 1900 to 2100, and any moment can be confirmed: a far-past appointment, a future birthday, or a time outside working hours. Every screen that needs a limit has to check the result after the sheet closes and then show an error. I want to give the picker an earliest and a latest moment, either one optional. It should not be possible to scroll outside that span, and nothing outside it should ever reach the listener. Pickers with no limit set must behave exactly as they do now.

Today the picker holds one shared Calendar and a row of NumberPicker wheels, with `pickers` and `fields` kept in parallel. The only listener a wheel gets is on the year and month wheels, and all it does is call `fitDays` so the day wheel matches the month's length. The confirm handler writes every wheel value into the shared calendar. It restores or clamps the day when there is no day wheel, zeroes seconds and milliseconds, and passes the result to the listener. Nothing anywhere compares that moment with any bound. The year wheel's span comes from `START_YEAR` and `END_YEAR`, so every caller gets 1900 to 2100, and every screen is left to validate the result itself.

What I want is a public `setRange(Date min, Date max)`. Either end may be null for an open end, and both ends are inclusive. Until a caller uses it, both bounds stay null and every new check returns at once. The existing callers construct the view, set a listener, call `setTime`, `setCyclic` and `setCancelable`, and show it. None of that changes, and I keep all of those names.

The first piece I need is a way to read "the moment the wheels show" without confirming. That logic currently lives only inside the confirm handler, and it changes the shared calendar directly. I am moving it into `readWheels`, which works on a clone of the calendar. It follows the same steps: save the day, set it to 1 so a short month cannot roll over, apply every wheel with the month shifted by one, bring the saved day back clamped to the new month when there is no day wheel, then drop what no wheel shows. The confirm handler becomes `calendar.setTime(clamp(readWheels().getTime()))` followed by the listener call. Without a range, `clamp` returns its argument, so the listener receives the same Date it does today. The zeroing of seconds and milliseconds becomes a small `truncate` helper, because rounding the bounds needs the same rule.

That rounding is the subtle part. The wheels can only produce moments whose milliseconds are zero, and whose seconds are zero unless there is a seconds wheel. Suppose a caller passes `new Date()` as the minimum, say 10:00:30.500, under a Type without a seconds wheel. A picked 10:00 would then sit before the minimum. Clamping it would load 10:00:30.500, and reading the wheels back would again give 10:00:00, which is still out of range. So I move the bounds onto that grid when they are set. The minimum rounds up: truncate, and if that went below the given value, add a second when a seconds wheel exists or a minute otherwise. The maximum rounds down by truncation. Once that is done, any in-range moment stays in range after `readWheels` truncates it, and a clamp to either end is stable. For example, under YEAR_MONTH_DAY a minimum of 2024-03-15 10:00:30 is stored as 2024-03-15 10:01:00. Under HOURS_MINS_SECOND the same input stays 10:00:30.

Rounding can leave nothing pickable. A minimum and maximum of 10:00:30 with no seconds wheel become 10:01 and 10:00. A caller who passes a minimum after the maximum has the same problem. In both cases `setRange` throws IllegalArgumentException before it stores anything. I prefer that over silently swapping the ends or picking an arbitrary moment.

For keeping scrolls in range, the code suggests two approaches. One is to narrow each wheel's min and max the way `fitDays` narrows the day wheel. That cascades badly: the minute wheel's span would depend on the hour, the hour's on the day, and so on through every Type. It also cannot work at all for Types whose leading fields have no wheel. I choose the simpler approach. Every wheel now gets a value-change listener. Year and month still call `fitDays` first, and then every wheel calls `keepInRange`. That method reads the wheels, and if the moment falls outside the range it calls `setTime` with the nearer end. `setTime` reloads every wheel and refits the day wheel. `NumberPicker.setValue` does not notify the listener, so this cannot recurse. The one place where narrowing does pay off is the year wheel, since a year outside the range can never be valid. `fitYears` therefore shrinks it to the years of the two ends.

`fitYears` has to handle open ends, where one bound lies outside 1900 to 2100. With only a minimum in 2200, the lower year is 2200, and the upper year becomes the larger of `END_YEAR` and 2200. With only a maximum in 1800, the lower year becomes the smaller of `START_YEAR` and 1800. Changing the picker's limits also needs care. If I set the minimum to 2200 while the maximum is still 2100, the minimum would briefly pass the maximum. So I first widen both limits to cover old and new, then narrow them. At every step the minimum stays at or below the maximum, and NumberPicker pulls the current value inside the new limits.

`setTime` now clamps too: `calendar.setTime(clamp(...))`. Several callers pass `new Date()`. With a range that ends in the past, they should see the latest allowed moment on the wheels rather than an out-of-range one. At construction both bounds are null, so the `setTime(new Date())` in the constructor behaves as before. `setRange` finishes with `setTime(readWheels().getTime())`. That pulls whatever the wheels currently show into the new range at once, after `fitYears` has already clamped the year wheel.

The range compares whole moments, including fields that have no wheel, and I am accepting that on purpose. Under HOURS_MINS the date comes from the shared calendar. A range of today 09:00 to 18:00 works as expected if `setTime` loaded today. If a caller loaded yesterday, the wheels are moved to 09:00 today. Under YEAR_MONTH_DAY the time of day also comes from the calendar. Picking the first allowed day can move the time of day to the minimum's, and because `keepInRange` goes through `setTime`, the calendar keeps that time. I document this on `setRange` rather than hiding it. Comparing only the wheel fields would make the meaning of the range change from one Type to another.

Here is one example under HOURS_MINS with the range today 09:00 to 18:00 and the wheels at 17:15. Scrolling the hour to 20 gives a candidate of today 20:15, which is after the maximum, so the wheels jump to 18:00 and confirm hands over today 18:00:00.000. Under the present lines the wheels stay at 20:15 and the listener receives today 20:15. Another example is YEAR_MONTH_DAY with `setRange` given a minimum of 2024-03-15 10:00:30 and no maximum. The year wheel now spans 2024 to 2100 instead of 1900 to 2100. Scrolling to 2024-03-10 snaps the wheels to 2024-03-15, and confirm delivers 2024-03-15 10:01.

The comments need updating. The file header and the class javadoc gain a sentence about the range. The comment on the addWheels listener has to explain why every wheel is now listened to, not just year and month. The comment in `setTime` about null gets a clause about clamping. The explanations that move out of the confirm handler go with the logic into `readWheels`.

Tests should cover the following. With no range, confirm results are identical for each Type. Bounds round correctly with and without a seconds wheel, including the case where the given bound already lies on the grid. Crossed bounds, and bounds that rounding leaves crossed, throw. The year wheel spans the right years with each end open or set, including years outside 1900 to 2100. Any scroll past an end moves the wheels to exactly that end. `setTime` with an outside date loads the nearer end. A range set while the wheels sit outside it moves them immediately.

@@ -5,6 +5,9 @@
  * walk them together. One shared Calendar holds the moment being edited: setTime loads it into the
  * wheels, and confirm writes the wheels back into it and hands its Date to the listener. Month
  * wheels show 1..12 while Calendar uses 0..11, so every read and write of MONTH shifts by one.
+ * An optional range from setRange bounds every moment the wheels may settle on: the year wheel
+ * shrinks to its years, and scrolling, setTime and confirm all pull a moment outside it to the
+ * nearer end.
  */
 package com.cyvevex.time;
 
@@ -30,7 +33,8 @@
 
 /**
  * A date/time picker sheet at the bottom of the screen: one wheel per field of its Type, a cancel
- * and a confirm button. Confirm hands the picked moment to the OnTimeSelectListener.
+ * and a confirm button. Confirm hands the picked moment to the OnTimeSelectListener. setRange can
+ * limit that moment to a span between an earliest and a latest date.
  */
 public class TimePickerView {
 
@@ -60,6 +64,12 @@
     private final List<NumberPicker> pickers = new ArrayList<>();
     private final List<Integer> fields = new ArrayList<>();
     private OnTimeSelectListener listener;
+    /**
+     * Ends of the range from setRange, already moved onto what the wheels can show; null leaves
+     * that end open. Both stay null until setRange is called, so nothing is clamped by default.
+     */
+    private Date minDate;
+    private Date maxDate;
 
     public TimePickerView(Context context, Type type) {
         this(context, type, false);
@@ -89,26 +99,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old day is saved and the day set to 1 before months change, so setting a
-                // short month cannot roll over into the next one.
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                for (int i = 0; i < pickers.size(); i++) {
-                    int value = pickers.get(i).getValue();
-                    // Month wheels hold 1..12 and Calendar.MONTH 0..11, hence value - 1.
-                    calendar.set(fields.get(i), fields.get(i) == Calendar.MONTH ? value - 1 : value);
-                }
-                // Without a day wheel the old day comes back, clamped to the new month: under
-                // YEAR_MONTH, day 31 with February 2023 picked gives 28.
-                if (!fields.contains(Calendar.DAY_OF_MONTH)) {
-                    calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                }
-                // Seconds are zeroed unless a wheel sets them, and milliseconds always, so no
-                // leftover from setTime reaches a result that has no wheel for them.
-                if (!fields.contains(Calendar.SECOND)) {
-                    calendar.set(Calendar.SECOND, 0);
-                }
-                calendar.set(Calendar.MILLISECOND, 0);
+                // Scrolling already keeps the wheels in range; clamping once more makes sure the
+                // listener never gets a moment outside it.
+                calendar.setTime(clamp(readWheels().getTime()));
                 if (listener != null) {
                     listener.onTimeSelect(calendar.getTime());
                 }
@@ -199,15 +192,18 @@
                     picker.setMaxValue(59);
                     break;
             }
-            // Only year and month change a month's length, so only they refit the day wheel.
-            if (field == Calendar.YEAR || field == Calendar.MONTH) {
-                picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                    @Override
-                    public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+            // Only year and month change a month's length, so only they refit the day wheel; every
+            // wheel then checks the range, since any of them can carry the moment past an end.
+            final boolean refitsDays = field == Calendar.YEAR || field == Calendar.MONTH;
+            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+                    if (refitsDays) {
                         fitDays();
                     }
-                });
-            }
+                    keepInRange();
+                }
+            });
             pickers.add(picker);
             fields.add(field);
             // Zero width with weight 1 shares the row equally among the wheels.
@@ -242,9 +238,77 @@
         pickers.get(dayIndex).setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Narrows the year wheel to the years of the range. An open end keeps START_YEAR or END_YEAR,
+     * widened if needed to reach the other end: a min in 2200 with no max allows 2200..2200.
+     */
+    private void fitYears() {
+        int yearIndex = fields.indexOf(Calendar.YEAR);
+        if (yearIndex < 0) {
+            return;
+        }
+        Calendar c = (Calendar) calendar.clone();
+        int lower = START_YEAR;
+        int upper = END_YEAR;
+        if (minDate != null) {
+            c.setTime(minDate);
+            lower = c.get(Calendar.YEAR);
+            upper = Math.max(upper, lower);
+        }
+        if (maxDate != null) {
+            c.setTime(maxDate);
+            upper = c.get(Calendar.YEAR);
+            if (minDate == null) {
+                lower = Math.min(lower, upper);
+            }
+        }
+        NumberPicker picker = pickers.get(yearIndex);
+        // Widening before narrowing keeps the minimum at or below the maximum at every step;
+        // NumberPicker pulls the current value inside the new limits.
+        picker.setMinValue(Math.min(lower, picker.getMinValue()));
+        picker.setMaxValue(Math.max(upper, picker.getMaxValue()));
+        picker.setMinValue(lower);
+        picker.setMaxValue(upper);
+    }
+
+    /**
+     * The moment the wheels show, built on a clone so the shared calendar is left as it is. Fields
+     * without a wheel come from the calendar.
+     */
+    private Calendar readWheels() {
+        Calendar c = (Calendar) calendar.clone();
+        // The old day is saved and the day set to 1 before months change, so setting a short
+        // month cannot roll over into the next one.
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < pickers.size(); i++) {
+            int value = pickers.get(i).getValue();
+            // Month wheels hold 1..12 and Calendar.MONTH 0..11, hence value - 1.
+            c.set(fields.get(i), fields.get(i) == Calendar.MONTH ? value - 1 : value);
+        }
+        // Without a day wheel the old day comes back, clamped to the new month: under YEAR_MONTH,
+        // day 31 with February 2023 picked gives 28.
+        if (!fields.contains(Calendar.DAY_OF_MONTH)) {
+            c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        truncate(c);
+        return c;
+    }
+
+    /**
+     * Seconds are zeroed unless a wheel sets them, and milliseconds always, so no leftover from
+     * setTime reaches a result that has no wheel for them.
+     */
+    private void truncate(Calendar c) {
+        if (!fields.contains(Calendar.SECOND)) {
+            c.set(Calendar.SECOND, 0);
+        }
+        c.set(Calendar.MILLISECOND, 0);
+    }
+
     public void setTime(Date date) {
-        // null loads the current time.
-        calendar.setTime(date == null ? new Date() : date);
+        // null loads the current time; a moment outside the range loads the nearer end instead.
+        calendar.setTime(clamp(date == null ? new Date() : date));
         for (int i = 0; i < pickers.size(); i++) {
             int field = fields.get(i);
             int value = calendar.get(field);
@@ -261,6 +325,73 @@
             pickers.get(i).setValue(value);
         }
         fitDays();
+    }
+
+    /**
+     * Limits the moment that can be picked to min..max, both ends included; null leaves that end
+     * open. Each end is moved onto what the wheels can show, min up and max down: without a
+     * seconds wheel a min of 10:00:30 becomes 10:01:00. The year wheel shrinks to the years of the
+     * range, and a scroll, a setTime or a confirm outside it goes to the nearer end. Whole moments
+     * are compared, so fields without a wheel, such as the date under HOURS_MINS, count too. The
+     * wheels now showing are pulled into the range at once.
+     *
+     * @throws IllegalArgumentException if no moment the wheels can show lies in the range
+     */
+    public void setRange(Date min, Date max) {
+        Date low = min == null ? null : roundUp(min);
+        Date high = max == null ? null : roundDown(max);
+        if (low != null && high != null && low.after(high)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minDate = low;
+        maxDate = high;
+        fitYears();
+        setTime(readWheels().getTime());
+    }
+
+    /** The earliest moment the wheels can show at or after the given one. */
+    private Date roundUp(Date date) {
+        Calendar c = (Calendar) calendar.clone();
+        c.setTime(date);
+        truncate(c);
+        if (c.getTime().before(date)) {
+            c.add(fields.contains(Calendar.SECOND) ? Calendar.SECOND : Calendar.MINUTE, 1);
+        }
+        return c.getTime();
+    }
+
+    /** The latest moment the wheels can show at or before the given one. */
+    private Date roundDown(Date date) {
+        Calendar c = (Calendar) calendar.clone();
+        c.setTime(date);
+        truncate(c);
+        return c.getTime();
+    }
+
+    /** The given moment, or the nearer end of the range when it lies outside. */
+    private Date clamp(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Moves the wheels to the nearer end when a scroll leaves the range. setValue does not notify
+     * the wheels' listeners, so the reload cannot call back here.
+     */
+    private void keepInRange() {
+        if (minDate == null && maxDate == null) {
+            return;
+        }
+        Date picked = readWheels().getTime();
+        Date kept = clamp(picked);
+        if (kept != picked) {
+            setTime(kept);
+        }
     }
 
     /**
